Viewer counts above ten thousand show every digit the division produces, so a row reads "1.2345万人观看" or "2.0万人观看". That is noisy and uneven from row to row. Large counts should show at most one decimal place, and whole values should have no trailing ".0". Smaller counts stay as they are.

Today getMemeberCount concatenates count / 10000.0 straight into the string. Java prints a double with as many digits as it needs to tell it apart from neighbouring doubles, so 12345 gives "1.2345万人观看" and 20000 gives "2.0万人观看". The javadoc even records this as the behaviour. For a compact viewer label, four decimals carry no useful information. The widths also change from row to row, and on a narrow row the extra digits push the suffix around. Counts of 9999 and below take the other branch and are fine.

I want one decimal place, rounded half up, with a trailing ".0" dropped so round values read as whole numbers. String.format with "%.1f" does the rounding, since Formatter rounds half up. I pass Locale.US explicitly. Under the default locale, a device set to a comma-decimal language would print "1,2", and the ".0" check would then fail to match "2,0". That needs a java.util.Locale import. I could instead compute Math.round(count / 1000.0) / 10.0 and concatenate the result. It would still print "2.0" for whole values and needs the same stripping anyway. Formatting to a string and trimming the suffix is more direct.

For edge cases, the branch still starts strictly above 9999, so 9999 stays "9999人观看" and zero and negatives are untouched. Integer.MAX_VALUE divided by 10000.0 is 214748.3647, which formats to "214748.4". No overflow is possible because the division is already in double. A count like 99999 rounds up to "10.0" and then trims to "10", which reads correctly as 10万. The javadoc examples are now wrong and need rewriting to match. A unit test should pin 12345 to "1.2万人观看", 20000 to "2万人观看", 15000 to "1.5万人观看", and 9999 to "9999人观看". It should also run under a comma-decimal default locale to confirm the dot survives.

Under the present code, 12345 gives "1.2345万人观看" and 20000 gives "2.0万人观看". Under the new code, 12345 gives "1.2万人观看" and 20000 gives "2万人观看".

@@ -36,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -183,13 +184,19 @@
     }
 
     /**
-     * Counts above 9999 are divided by 10000.0 and joined with the ten-thousands suffix, keeping
-     * every decimal the double prints: 12345 gives 1.2345 and 20000 gives 2.0. Counts up to 9999,
-     * including zero and negatives, are shown as whole numbers with the plain suffix.
+     * Counts above 9999 are divided by 10000.0, rounded half up to one decimal place and joined
+     * with the ten-thousands suffix; a trailing ".0" is dropped, so 12345 gives 1.2 and 20000
+     * gives 2. Counts up to 9999, including zero and negatives, are shown as whole numbers with
+     * the plain suffix.
      */
     private String getMemeberCount(int count) {
         if (count > 9999) {
-            return count / 10000.0 + "万人观看";
+            // Locale.US keeps the decimal point a dot, so the ".0" check holds on every device.
+            String value = String.format(Locale.US, "%.1f", count / 10000.0);
+            if (value.endsWith(".0")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            return value + "万人观看";
         } else {
             return count + "人观看";
         }
